The My Music test builds its fake card storage with a throwaway temp file that it deletes to free the name. Nothing ever removes what it then creates, so every run leaves a directory tree with four mp3 files in the system temp folder. It also ignores whether the folders were made and whether the mid-test deletion of the Pop folder succeeded. If that deletion quietly fails, the final "opens empty" check fails as though the app were at fault. The fixture should live in a folder that is cleaned up after the test, and each setup step should be confirmed.

The test needs a directory that looks like a removable card: a parent folder that holds only `1234-ABCD`, and under it `Music/Pop/Alpha.mp3`, `Music/Beta.mp3`, `Gamma.mp3` and `TorleniaMusic/Delta.mp3`. To get that parent folder it calls `File.createTempFile("storage", ".d")`, which creates an empty regular file. It then calls `storage.delete()` so the path is free, and relies on the `mkdirs()` calls inside the loop to recreate that path as a directory. The comment above the delete explains exactly this trick.

The trick has a clear weakness: nothing cleans up afterwards. `createTempFile` only guarantees a unique name. Once the test has turned that name into a directory with subfolders and files, the test never removes any of it. So every run of this test that gets to its end, locally or on a build machine, leaves something like `storage5712.d/1234-ABCD/...` with three ten-byte files and two folders in the system temp directory. Over many runs these pile up. Nothing in the test marks them as its own, so nobody knows they can be deleted.

The second weakness is the gap between `delete()` and the later `mkdirs()`. During that gap the name is free, and anything else that creates temp entries could take it. The random name makes a collision unlikely, but the pattern is a known misuse of temp files. It exists only because the JDK call the test picked makes files, not directories.

Third, the test ignores every boolean result. `getParentFile().mkdirs()` returns false when it cannot create a folder, and also when the folder already exists. The test throws both answers away. A real failure only shows up on the next line, as an I/O exception from `Files.write` about a missing file, which points away from the actual cause.

The same issue matters more at the end of the test. To check that a folder removed after it was listed opens empty, the test deletes `Music/Pop/Alpha.mp3` and then `Music/Pop`, again ignoring both results. Suppose the first delete fails, for example because the file is still held open somewhere. Then the folder delete also fails, since the folder is not empty. The app would correctly list the folder with its one song, and the test would report that the adapter had 1 item where it expected 0. The failure would blame the screen, not the broken setup step. A check that exists to test the app's handling of a vanished folder should first make sure the folder really vanished.

JUnit already offers the right tool for this: the `TemporaryFolder` rule. It creates a fresh, empty directory before each test and deletes it recursively afterwards, whether the test passes or fails. The test class already depends on JUnit for `@Test` and `RunWith`, so this adds no new library, only the imports for `Rule` and `org.junit.rules.TemporaryFolder`. Rules run inside the Robolectric runner like any other JUnit rule. The files are written through plain `java.io` and `java.nio` from the test thread, as they are now.

I could instead keep `createTempFile` and add an `@After` method that walks and deletes the tree. That keeps the delete-then-mkdirs gap and needs a recursive delete helper that the rule already provides. Another option is `Files.createTempDirectory`, which fixes the gap but not the cleanup. The rule fixes both problems with one field.

The layout has to stay the same, because the folder-tree part of the test depends on it. The test taps position 0 twice to get from the top of the tree to the contents of the storage root. That probably means the app starts one level above the external storage directory, at a parent that holds only the card. With `temp.newFolder("storage")`, the parent is a brand-new directory inside the rule's own fresh root, and `1234-ABCD` is its only child. That is the same shape as before. The only difference is the parent's name: `storage` instead of `storage<digits>.d`. No assertion reads that name; the first folder names the test compares are `Music` and `TorleniaMusic`, one level further down. `ShadowEnvironment.setExternalStorageDirectory(root.toPath())` still points at `1234-ABCD` as before. So the downloaded-songs scan still finds only `Delta` in `TorleniaMusic`, and the entry still reads "1 song".

For the loop, I will name the file and its folder once instead of building `new File(root, song)` twice. I will assert that the folder exists afterwards, written as `folder.isDirectory() || folder.mkdirs()`. The `isDirectory()` half matters: the second song, `Music/Beta.mp3`, has a parent that the first iteration already created, so `mkdirs()` alone would return false there. The same goes for `Gamma.mp3`, whose parent is `root` itself. The assertion message names the folder, so a failure points straight at the path that could not be made. `Files.write` already throws on failure, so it needs no extra check.

At the end I wrap both deletions in `assertTrue`. If either one fails, the test stops there with a failure that plainly comes from the fixture, and never reaches the "opens empty" assertion with a folder that still exists. Once both succeed, the directory is really gone, and the adapter count of 0 reflects the app's behaviour as intended. Adding these checks drops nothing: every existing `assertEquals` stays as it is.

Here is the difference on a run. Today the storage lands at something like `/tmp/storage5712.d/1234-ABCD` and stays there after the JVM exits, with `Music/Pop/Alpha.mp3` already deleted and the other three files still present. With the rule, it lands at something like `/tmp/junit9031/storage/1234-ABCD`, and after the test `/tmp/junit9031` is gone completely. Now take a case where creating `Music/Pop` fails. Today the test fails on `Files.write` for `Alpha.mp3` with a missing-file exception. With the change, it fails with "cannot create …/1234-ABCD/Music/Pop".

The comment about `createTempFile` making a file that has to be deleted becomes false, so I replace it with one that says the storage folder holds nothing but the card and that the rule removes both. The rule field gets a short doc comment for the same reason. `SearchTest` uses the nested `MediaStoreProvider`, and `PlaylistsTest` uses the static `shown` helper; I leave both alone, so those callers compile and behave exactly as they do now. The test method's name, body order and assertions on the app stay the same. The only new failures it can produce come from a fixture step that did not happen.

@@ -23,7 +23,9 @@
 import com.torlenia.app.service.Mp3Service;
 import com.torlenia.app.view.activity.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,25 +37,32 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: My Music from the drawer: device songs (paged, play all), downloaded songs, the folder tree. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicTest {
 
+    /** Holds the fake storage; JUnit deletes it, with every file under it, after the test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     private MainActivity main;
 
     @Test
     public void myMusicShowsDeviceDownloadedAndFolderSongs() throws Exception {
         // A card-like storage, /…/1234-ABCD, with songs in folders and in the download folder.
-        File storage = File.createTempFile("storage", ".d");
-        // createTempFile makes a file. Deleting it frees the path so that the mkdirs calls below
-        // can create it as a directory.
-        storage.delete();
+        // The storage folder is new and holds nothing but the card; the rule removes both after
+        // the test.
+        File storage = temp.newFolder("storage");
         File root = new File(storage, "1234-ABCD");
         for (String song : new String[]{"Music/Pop/Alpha.mp3", "Music/Beta.mp3", "Gamma.mp3", "TorleniaMusic/Delta.mp3"}) {
-            new File(root, song).getParentFile().mkdirs();
-            Files.write(new File(root, song).toPath(), new byte[10]);
+            File file = new File(root, song);
+            File folder = file.getParentFile();
+            // mkdirs answers false for a folder an earlier song already made, so existing counts.
+            assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+            Files.write(file.toPath(), new byte[10]);
         }
         // External storage is pointed at the root, so the app's folder and download scans see
         // these files.
@@ -122,8 +131,9 @@
         assertEquals("Beta", HomeTest.texts(HomeTest.item(music, 1)).get(0));
 
         // A folder removed after it was listed opens empty.
-        new File(root, "Music/Pop/Alpha.mp3").delete();
-        new File(root, "Music/Pop").delete();
+        // Both deletions must succeed, or the empty list below would not be about a vanished folder.
+        assertTrue(new File(root, "Music/Pop/Alpha.mp3").delete());
+        assertTrue(new File(root, "Music/Pop").delete());
         HomeTest.item(music, 0).performClick();
         assertEquals(0, MyMusicTest.<RecyclerView>shown(main, R.id.rcv_LocalSongs_List).getAdapter().getItemCount());
     }
